A crash report today holds the thread name, the device brand, model and Android version, and the stack trace. It says nothing about what the game was doing, so the same trace from two different levels or modes looks identical and is hard to reproduce. Let the game supply short named facts about its current state, replace or withdraw them as play goes on, and have them included in the report when a crash happens. Keep their number and length bounded. A game that supplies none must still send exactly the text it sends now.

The text that goes to the backend is put together in report, and it draws on two things only: the Build constants and the throwable with its thread. For a crash on the main thread of an Android 13 device it reads "thread: main", then the brand and model lines, then "android: 13 (33)", and then the trace follows at once. All of that describes the device and the code path. None of it describes the game.

That is a real gap for this kind of program. A stack trace names the method that failed, but in a game the same method runs in every level, on every map and in every mode. Without knowing which one was active, whoever reads the report has to guess at a way to reproduce it. The game knows the answer at the moment of the crash and has no way to hand it over, because neither upload nor report takes anything from outside besides the thread and the exception.

The handler cannot ask for these facts when the crash comes. A callback into the game from a dying thread would run game code in a state that has just proved broken, perhaps with the stack exhausted or locks held elsewhere. So I want the game to push facts in beforehand, while it is healthy, and the handler only to read plain strings it already owns. That is the reason for setReportDetail, which takes a name and a value, and for a small map behind it.

Setting a name again replaces its value, and a null value withdraws it. A separate clearReportDetails covers the case where everything goes stale at once, such as a player leaving a match. Without a way to withdraw, a report could claim a level that was left long ago, which is worse than saying nothing.

Order matters a little. I keep the details in a LinkedHashMap and take the old entry out before putting the new one in, so a renewed detail moves to the end. If the game sets level to 11, then mode to duel, then level to 12, the report lists mode=duel first and level=12 after it, right above the trace. The reader sees the latest change last, which fits how one reads towards the point of failure.

The report has to stay bounded, because it is sent while a crashed thread waits at most UPLOAD_WAIT_MS, which is 2000 milliseconds. I allow 16 details, with names and values cut to 200 characters each. One line is then at most 410 characters including its label, the equals sign and the line end, so the details add at most 6560 characters. That is probably comparable to a deep trace with a few causes, though whether the backend limits the length of the text still has to be checked.

When a seventeenth name arrives, something must give way. Refusing the new one silently would keep old facts and lose the fresh one, which is the wrong way round for a crash report. So the detail that was set longest ago goes, and because renewed entries move to the end, that is simply the first key in the map. Renewing one of the 16 existing names evicts nothing, since its old entry is already out when the size is looked at.

The text carries one fact per line, and I want to keep that true whatever the game passes. A value such as "boss", a line break, then "thread: fake" would otherwise produce something that looks like a second thread line. Carriage returns and line feeds therefore become spaces, in names as well as in values, giving "boss thread: fake" on a single line. The name goes through the same cleaning before it is used as a key, so replacing and withdrawing find the same entry that setting made.

For a similar reason each line starts with "detail: " followed by name=value, instead of using the name itself as the label. A game may well choose a name like model or thread, and "detail: model=knight" cannot be mistaken for the device line. With level set to 12, the crash above now reads "android: 13 (33)", then "detail: level=12", then the trace.

With nothing set, detailLines returns an empty string, and report joins it between the line break after the android line and the trace. The result is character for character what the present concatenation gives. This matters because the text goes to a server that may read it in some fixed way, so only a game that opts in sends anything different. Starting the handler needs no new argument either: the program calls init with an activity, and that call keeps working as it is. Details can also be set before init, since they need no context.

Threads need care, because a game thread may set a detail while another thread is crashing. Iterating a LinkedHashMap during a change could throw ConcurrentModificationException, and since the report is built on the way to the upload call, that would cost the whole report. All access therefore goes through the monitor of mDetails. I prefer it to the monitor of the handler object, which init may hold for unrelated work. The lock covers only short string and map operations, and a thread that dies inside it releases it while unwinding, so the crashing thread should never be stuck on it.

I leave report static and give it the finished lines as a third parameter, so it stays a plain function of its inputs, and upload fetches them through detailLines just before. Two small points I accept. A null name fails at once in the caller with a NullPointerException, since it is a programming mistake. And a cut at 200 characters may split a surrogate pair, which probably shows as one odd character at the end of an overlong value. The method comment also says that the values leave the device, so that nobody puts personal data in them.

A test should pin down that the text without details is unchanged, that level=12 appears between the android line and the trace, and that setting a name twice yields one line in the later position. It should also cover a null value, clearing, a seventeenth name pushing out the first, a 201-character value coming out at 200, and a value with a line break staying on one line. The private methods make this easiest to check from the parameters given to the upload, and how a test gets hold of those remains to be settled.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process's default uncaught-exception handler and remembers the handler it
- * replaced. When a thread dies, it builds a text report (thread name, device build, stack trace)
+ * replaced. When a thread dies, it builds a text report (thread name, device build, the details the
+ * game has set, stack trace)
  * and sends it through NetworkAPI.crashUpload under a new sequence number. The dying thread then
  * blocks until the listener answers or two seconds pass, and only after that does the earlier
  * handler get the exception. init must have run first, since upload needs mContext.
@@ -21,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,12 @@
 	/** How long a crash waits for its report to go out. */
 	private static final long UPLOAD_WAIT_MS = 2000;
 
+	/** How many details a report carries at most. */
+	private static final int MAX_DETAILS = 16;
+
+	/** The longest name or value of a detail, in characters; the rest is cut off. */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
 	/**
 	 * The handler found at init, called after the report; when none was set, the exception ends
 	 * here.
@@ -44,6 +53,12 @@
 	 * alive; while it is null, upload sends nothing.
 	 */
 	private Context mContext;
+
+	/**
+	 * What the game has told about its state, the latest change last. Any thread may set a detail
+	 * while another one crashes, so every access holds the map's own monitor.
+	 */
+	private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
 
 	private static class InstanceHolder {
 		private static final CrashHandlerUtil INSTANCE = new CrashHandlerUtil();
@@ -70,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Sets a fact about the running game, such as the current level, that goes into the report of
+	 * a later crash. Setting a name again replaces its value. Works before init as well.
+	 *
+	 * Name and value are kept on one line and cut to MAX_DETAIL_LENGTH; beyond MAX_DETAILS names,
+	 * the detail set longest ago gives way. The values leave the device: pass no personal data.
+	 *
+	 * @param name  what the fact is about, not null
+	 * @param value the fact, or null to withdraw it
+	 */
+	public void setReportDetail(String name, String value) {
+		String key = oneLine(name);
+		synchronized (mDetails) {
+			// Taking the old entry out first moves a renewed detail to the end.
+			mDetails.remove(key);
+			if (value == null) {
+				return;
+			}
+			if (mDetails.size() >= MAX_DETAILS) {
+				mDetails.remove(mDetails.keySet().iterator().next());
+			}
+			mDetails.put(key, oneLine(value));
+		}
+	}
+
+	/**
+	 * Withdraws all details, for example when the player leaves a match.
+	 */
+	public void clearReportDetails() {
+		synchronized (mDetails) {
+			mDetails.clear();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -91,7 +140,8 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		int seq = SequenceNumber.getInstance().getSequenceNumber();
 		SequenceNumber.getInstance().addSequenceNumber(seq, NetworkGroupRequest.GROUP_CRASH_UPLOAD_REQUEST);
-		NetworkAPI.crashUpload(mContext, seq, new CrashUploadParameters(report(thread, ex), null),
+		NetworkAPI.crashUpload(mContext, seq,
+				new CrashUploadParameters(report(thread, ex, detailLines()), null),
 				new UiDataListener<CrashUploadBean>() {
 					@Override
 					public void onError(int sequenceNumber, int code, String message, Bundle extra) {
@@ -107,7 +157,27 @@
 		done.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
 	}
 
-	private static String report(Thread thread, Throwable ex) {
+	/** Cuts the text to size and keeps it on one line, as the report holds one fact per line. */
+	private static String oneLine(String text) {
+		String cut = text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) : text;
+		return cut.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * The details as report lines, each with its line end; empty when none are set.
+	 */
+	private String detailLines() {
+		StringBuilder lines = new StringBuilder();
+		synchronized (mDetails) {
+			for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+				lines.append("detail: ").append(detail.getKey())
+						.append('=').append(detail.getValue()).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
+	private static String report(Thread thread, Throwable ex, String details) {
 		StringWriter trace = new StringWriter();
 		PrintWriter writer = new PrintWriter(trace);
 		// printStackTrace also writes the cause chain; flush pushes anything the PrintWriter holds
@@ -115,11 +185,11 @@
 		ex.printStackTrace(writer);
 		writer.flush();
 		// The text comes out one fact per line, e.g. "thread: main", the brand and model lines,
-		// "android: 13 (33)", then the trace.
+		// "android: 13 (33)", any details as "detail: level=12", then the trace.
 		return "thread: " + thread.getName()
 				+ "\nbrand: " + Build.BRAND
 				+ "\nmodel: " + Build.MODEL
 				+ "\nandroid: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
-				+ "\n" + trace;
+				+ "\n" + details + trace;
 	}
 }
